The leaderboard cards hide bad data without leaving a trace. If a category has ranked players but its board has no leader, the overview card simply drops the leader line. A caller rank without a value prints a bare "You: #7 ". A row whose display text is blank quietly shows the raw value and unit, and an avatar that fails to load leaves no clue why. Each of these should leave a warning in logcat that says which category or rank is affected. Normal situations, such as a board that has not arrived or a player without an avatar, should stay silent. What the cards show must not change, and warnings must not repeat on every recomposition.

Both cards are built to tolerate incomplete data, and that tolerance is what makes problems hard to trace. In the category card, `board?.top?.firstOrNull()?.let` skips the leader line when there is no first entry, and `board.callerValue.orEmpty()` turns a missing value into nothing. In the entry card, `entry.display.ifBlank` substitutes the raw value and unit, and `AsyncImage` is called without any error callback. All four are reasonable choices for the screen, but none of them records that it happened.

The first thing to settle is which cases are faults. A null board is not one, because the card is drawn with an optional board and probably appears before that board has loaded. A null `callerRank` is also normal, since the caller may not be ranked. An empty `top` is a fault only when the category's `totalRanked` is above zero, because then two pieces of data contradict each other. A leader with blank display text is a fault too, since the line then ends right after the dash. So is a caller rank whose value is null or blank.

I put the category rules in a plain function, `boardGaps`, which returns a list of messages and does not touch `Log`. The alternative is to scatter log calls through the `let` blocks next to each `Text`. That would tie the rules to rendering, and the most interesting case, the absent leader, has no branch there at all. A function that returns strings can be checked in an ordinary unit test without Compose or a device.

The second concern is repetition. Composable bodies run again on every recomposition, so a bare `Log.w` there could write the same line many times. I wrap the calls in `LaunchedEffect`. The category card keys it on the label and the list of gaps, and since lists of strings compare by content, the same findings do not log again while the card stays in composition. The entry card keys on `rank` and the text shown. A row that leaves composition and returns, for instance by scrolling in a lazy list, does log again. I accept that rather than keep a global record of what has been reported.

Take a category labelled "Kills" with `totalRanked` 12 and a board whose `top` is empty, whose `callerRank` is 7 and whose `callerValue` is null. Today the leader line is missing, the caller line reads "You: #7 " and nothing is logged. With the new code the card looks the same, and logcat gets two warnings: "Category 'Kills': 12 ranked but no leader" and "Category 'Kills': caller is #7 but has no value". If `totalRanked` is 0 with the same board, only the second warning appears.

For a row at rank 3 with a blank `display`, `value` 1200 and unit "kills", the text is "1200 kills" both before and after. I compute it once as `valueText` so that the screen and the warning cannot drift apart, and the warning quotes it. The quotes also expose a blank `selectedUnit`, because "1200 " with its trailing space becomes noticeable. A row with a non-blank `display` never enters the effect.

The avatar needs the `onError` callback of `AsyncImage`, which delivers the throwable behind the failure. There is a trap here: Coil also treats a null model as an error, so logging every callback would warn for each player without a picture. I therefore check `avatarUrl` first and ignore null or blank addresses. The message includes the exception's class name because Android's `Log` leaves out the stack trace for `UnknownHostException`, and an offline device would otherwise give no cause.

I want the messages to identify the data without identifying people. They use the category label and the rank, not `playerName`, and my own avatar message does not include the URL, although an exception's own text could still mention it. The level is a warning throughout, since the cards keep working in every one of these cases. The effects emit no layout, so the spacing inside the `Column` and the `Row` stays as it is.

A test should pin down `boardGaps`: an empty list for a null board, an empty list for an empty `top` with `totalRanked` 0, one message when that count is 12, and one for a leader with blank display text. It should also cover a caller rank with a null value and with a blank one, and a complete board that yields nothing. The order of messages follows the card, leader first and caller second, so a test can compare whole lists.

@@ -8,6 +8,7 @@
  */
 package com.valtaro.android.ui.screens.leaderboard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,30 @@
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugeBone
+
+private const val TAG = "LeaderboardCards"
+
+/**
+ * Lists what the overview card has to drop or show half-empty for [category], leader first and
+ * caller second. A null [board] gives an empty list, because the card is also drawn without one.
+ * The messages name no player, so they can go to the log as they are.
+ */
+internal fun boardGaps(category: LeaderboardCategory, board: LeaderboardBoard?): List<String> {
+    val leader = board?.top?.firstOrNull()
+    if (board == null) return emptyList()
+    return buildList {
+        if (leader == null) {
+            // An empty board is only suspicious when the category claims to have ranked players.
+            if (category.totalRanked > 0) add("${category.totalRanked} ranked but no leader")
+        } else if (leader.display.isBlank()) {
+            add("leader has no display text")
+        }
+        // No rank at all is normal: the caller may simply not be on this board.
+        if (board.callerRank != null && board.callerValue.isNullOrBlank()) {
+            add("caller is #${board.callerRank} but has no value")
+        }
+    }
+}
 
 /** One category on the overview: its label, how many are ranked, the leader, and a tap to open it. */
 @Composable
@@ -54,6 +80,13 @@
             // drops this line and shows no placeholder.
             board?.top?.firstOrNull()?.let { leader ->
                 Text("#1 ${leader.playerName} — ${leader.display}", color = refugeAmber, fontSize = 12.sp)
+            }
+            // Keyed on the findings, so recomposing with the same gaps does not log them again.
+            val gaps = boardGaps(category, board)
+            if (gaps.isNotEmpty()) {
+                LaunchedEffect(category.label, gaps) {
+                    gaps.forEach { gap -> Log.w(TAG, "Category '${category.label}': $gap") }
+                }
             }
             // This line shows only when the board has a rank for the caller. A null callerValue
             // prints just the rank, e.g. "You: #7 ".
@@ -77,14 +110,32 @@
             // The fixed 44 dp width keeps the names lined up whatever the number of digits in the
             // rank.
             Text("#$rank", color = if (highlighted) refugeAmber else refugeAsh, fontWeight = FontWeight.Bold, modifier = Modifier.width(44.dp))
-            AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.size(28.dp).clip(CircleShape))
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp).clip(CircleShape),
+                // Coil reports a null model as an error too, but a player without an avatar is
+                // not a fault.
+                onError = { state ->
+                    if (!avatarUrl.isNullOrBlank()) {
+                        val cause = state.result.throwable
+                        Log.w(TAG, "Avatar for row #$rank failed to load: ${cause.javaClass.simpleName}", cause)
+                    }
+                },
+            )
             // weight(1f) gives the name all the leftover width, which pushes the value to the
             // right edge.
             Text(entry.playerName, color = if (highlighted) refugeAmber else refugeBone, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(6.dp))
             // A blank display falls back to the raw value and the unit passed in. For example,
             // value 1200 with unit "kills" gives "1200 kills".
-            Text(entry.display.ifBlank { "${entry.value} $selectedUnit" }, color = refugeBone, fontSize = 12.sp)
+            val valueText = entry.display.ifBlank { "${entry.value} $selectedUnit" }
+            if (entry.display.isBlank()) {
+                LaunchedEffect(rank, valueText) {
+                    Log.w(TAG, "Row #$rank has no display text, showing \"$valueText\" instead")
+                }
+            }
+            Text(valueText, color = refugeBone, fontSize = 12.sp)
         }
     }
 }
